The reporter decides only once, shortly after start, whether a report is due. If the last sync is less than 24 hours old at that moment, the report is skipped and the instance never looks again, however long the process lives. A long-running app can therefore go far beyond a day without reporting. A report skipped for being too early should instead be sent by the same instance, within about a minute of the 24 hours running out. The 24-hour limit must still hold, a skipped report must be sent only once, and starts where a report is already due must behave as today.

The decision whether to report is taken a single time. The header comment says reportIfDue runs once after 30 seconds, and the skip branch ends in a plain return under a comment stating that the instance does not try again after a skip. So the outcome depends entirely on how old the last sync happens to be at start. An app that restarts often gets another chance soon, but one that stays up gets none.

Take a last sync at 1700000000000 and a start whose check falls 23 hours later, at 1700082800000. The present condition compares that with 1700086400000, finds it smaller, and returns. One hour later the report would be allowed, yet nothing asks again, and the same is true two days later. With the new lines the same check marks the report as waiting, and the first run of the recurring job at or after 1700086400000 queues it. The comparison stays strict, so a check at exactly that millisecond already counts as due.

The obvious alternative is to schedule a one-shot task for the remaining time. I decide against it for two reasons. The wait can be close to 24 hours, and a scheduled executor by default keeps delayed one-shot tasks after an orderly shutdown while it drops periodic ones, so such a task could hold the thread long after the agent is finished. The delay is also measured on a monotonic clock, while the 24-hour rule uses wall time, so device sleep or a clock change would pull the two apart.

The class already has a job that wakes every 60 seconds and does nothing but log readiness. Letting reportTask also look for a waiting report costs one flag read per run in the usual case and follows the wall clock closely. The price is precision: the report goes out up to about a minute after it becomes due, which hardly matters against a day. I keep checkStatus itself as a pure status log and call the new step after it from the runnable.

The started flag cannot carry this state. It is there to stop a second pass through reportIfDue, and clearing it after a skip would blur that meaning and bring back the skip messages every minute. A separate reportPending flag says exactly one thing: a report was put off and is still owed. It is private, since no other file has a reason to touch it.

The 24-hour rule now has two readers, so I move it into isTooSoon rather than repeat the arithmetic. It treats a zero or negative lastSyncTime as no earlier sync, which matches the branch above the comparison in reportIfDue. For a value of 0 the result is the same as now: the first branch is taken and the report goes ahead at once, with nothing left waiting. The hand-over to the executor likewise moves into queueReport, so a late report makes the same choice on isDelayed as one sent at start.

The retry reads lastSyncTime afresh rather than remembering a due time. If some other path syncs during the wait, and the sender updates that value as it probably does, the 24 hours count from the newer sync and the limit holds. If the device clock moves backwards, the report simply stays pending until wall time passes the limit, which is the same judgement the rule makes today, only asked again.

Sending twice is the main risk. The syncTask may be queued with a 15-second delay, and lastSyncTime probably changes only once it has run, so the flag has to go down before the task is queued. I use compareAndSet for that: only the caller that clears the flag queues the report. All of this runs on one thread, but reportTask is a public field, so a stray call from elsewhere should be harmless too. If syncTask then fails, this instance does not retry it, and that matches a report sent at start.

Three comments become false or incomplete and need attention: the header's claim that the recurring job only logs, the remark that there is no second try after a skip, and the list of what the single thread runs. As for the rest of the program, NetflixPlatformFactory constructs a PeriodicReporter, while AssetSyncManager and ProfileSwitchManager cast to it. No existing name or signature changes, so those places keep compiling and get the same object.

A test should pin down four cases. A sync 23 hours old leads to no syncTask at first, and to exactly one after the 24 hours pass and reportTask runs several times. A lastSyncTime of 0 queues at once, and later runs add nothing. A newer lastSyncTime during the wait postpones the report. Running reportTask before reportIfDue queues nothing. Since the rule reads the system clock directly, the test can move lastSyncTime back instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs a reporting agent on one scheduled background thread. initialize builds an EnvelopeSender,
- * creates a single-thread scheduler from the shared factory and queues two jobs: checkStatus every
- * 60 seconds after a 60-second delay, which only logs the sender's readiness, and reportIfDue once
- * after 30 seconds. reportIfDue hands the sender's syncTask to that same thread, either at once or
- * 15 seconds later. reinitLogger reads the lateinit session, so it must run after initialize.
+ * creates a single-thread scheduler from the shared factory and queues two jobs: reportTask every
+ * 60 seconds after a 60-second delay, which logs the sender's readiness and sends a report that was
+ * put off, and reportIfDue once after 30 seconds. reportIfDue hands the sender's syncTask to that
+ * same thread, either at once or 15 seconds later, or puts the report off while the last sync is
+ * less than 24 hours old. reinitLogger reads the lateinit session, so it must run after initialize.
  */
 package app.offline.sync
 
@@ -36,7 +37,15 @@
      * warning and returns.
      */
     @JvmField val started = AtomicBoolean(false)
-    @JvmField val reportTask = Runnable { checkStatus(this) }
+    /**
+     * True while a report that reportIfDue found too early is still owed. Cleared when that report
+     * is queued.
+     */
+    private val reportPending = AtomicBoolean(false)
+    @JvmField val reportTask = Runnable {
+        checkStatus(this)
+        sendPendingReport(this)
+    }
     @JvmField val tracker = EventTracker()
 
     lateinit var executor: ScheduledExecutorService
@@ -77,14 +86,16 @@
             if (envelope.lastSyncTime <= 0) {
                 // A zero or negative time counts as no earlier sync, so the report goes ahead.
                 Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
-            } else if (System.currentTimeMillis() < lastReportTime + 86400000) {
+            } else if (isTooSoon(envelope)) {
                 if (Log.enabled) {
                     Log.debug(StringDecoder.decode(""), StringDecoder.decode("") +
                             lastReportTime / 3600000 +
                             StringDecoder.decode(""))
                 }
                 Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
-                // The started flag stays set, so this instance does not try again after a skip.
+                // The started flag stays set, so reportIfDue does not run again; reportTask sends
+                // the report once it is due.
+                session.reportPending.set(true)
                 return
             } else {
                 Log.debug(StringDecoder.decode(""), StringDecoder.decode("") +
@@ -92,6 +103,35 @@
                         StringDecoder.decode(""))
             }
 
+            queueReport(envelope)
+        }
+
+        /**
+         * Queues the report that reportIfDue put off, once it is due. Does nothing when no report
+         * is waiting or the last sync is still too recent.
+         */
+        private fun sendPendingReport(session: PeriodicReporter) {
+            if (!session.reportPending.get()) {
+                return
+            }
+            val envelope = session.session
+            // lastSyncTime is read afresh, so a sync made in the meantime restarts the wait.
+            if (isTooSoon(envelope)) {
+                return
+            }
+            // Cleared before queueing, so the next run does not queue syncTask a second time.
+            if (session.reportPending.compareAndSet(true, false)) {
+                queueReport(envelope)
+            }
+        }
+
+        /** True while the last sync is less than 24 hours old; no earlier sync is never too soon. */
+        private fun isTooSoon(envelope: EnvelopeSender): Boolean {
+            val lastSyncTime = envelope.lastSyncTime
+            return lastSyncTime > 0 && System.currentTimeMillis() < lastSyncTime + 86400000
+        }
+
+        private fun queueReport(envelope: EnvelopeSender) {
             // Both branches run syncTask on envelope.executor, which initialize sets to this
             // reporter's single thread.
             if (envelope.helper.isDelayed()) {
@@ -113,7 +153,7 @@
         session = EnvelopeSender(appContext, agentManager)
 
         Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
-        // One thread runs checkStatus, reportIfDue and syncTask in turn, so they never overlap.
+        // One thread runs reportTask, reportIfDue and syncTask in turn, so they never overlap.
         executor = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY)
 
         Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
